The download tests only follow one path: download the first home lesson, see it in the download list, delete it and confirm. Several outcomes of that flow are never checked. Nobody verifies that cancelling the delete dialog keeps the file and the history entry. Nobody checks that the download list stops showing the lesson once it is deleted, that a download still appears after the app is relaunched, or that the list starts out empty. The download steps live inside one test, so they cannot be reused. I want these cases covered, and each one should clean up after itself.

Today the download test does everything inline. It starts a local server answering 200 and launches the activity. It grants WRITE_EXTERNAL_STORAGE and mounts external storage. It clears earlier service starts, clicks the first row's download icon and captures the started DownloadService intent. It then builds and starts the service by hand, waits for two toasts and stops the server. After that it checks the success toast and the three-byte file. It opens the download list and clicks the delete icon. It presses the dialog's positive button and finally checks that the file is gone and that DownloadHistory is empty.

That covers one route through the download screen, and several neighbouring behaviours go unchecked. The most obvious gap is the confirmation dialog. The test shows that clicking the delete icon alone leaves the file in place, and that the positive button removes it. It never shows that backing out of the dialog leaves both the file and the history entry alone. A regression where any dismissal deletes the download would pass every current assertion.

A second gap sits right after the deletion. The test asserts that the file is gone and the history length is 0. It never looks at the download list again, so a list that keeps a stale row after deletion would not be caught. A third gap is persistence across launches: the test only reads the download list in the same activity that did the download. A fourth is the starting state: nothing asserts that the download list is empty before anything has been downloaded.

To cover these without copying the whole setup four times, I pull the download steps into a helper, fetch. It starts the server with serve(200) and calls go(). It grants the permission and mounts storage, clears started services and clicks the download icon. It then starts the captured service by hand, awaits two toasts, stops the server and returns the Song read from the SONG_DOWNLOAD extra. Starting the server before go() stays inside the helper, so the published audio URL is still in place at launch. The comments move with the steps they describe. The comment about the toasts changes from saying that only the latest toast is checked to saying that callers check only the latest one, because the check now lives in the callers.

I also add a small confirm helper that takes an AlertDialog button constant. It clicks that button on the latest dialog and idles the looper. The existing test used this cast-and-click once, for the positive button. The new tests need both the positive and the negative button, so one helper keeps those lines short and consistent. It idles after the click, as the existing code did after pressing the positive button.

The existing download test then begins with song = fetch() and otherwise keeps every assertion it has now. That covers the "Downloaded: " toast, the 3-byte file length, the lesson in the download list, the ic_action_delete drawable, the file still existing after the first click, the file gone after confirming, and the empty history. I only add a final check: after deletion, open the bookmark list and then the download list again, and assert that the text no longer contains T. I go through menu_play_list first rather than selecting menu_download twice in a row. Re-selecting the current drawer item may well be ignored or may not rebuild the fragment. Switching away and back makes sure a fresh list is read. Before the change, this test ends with a history length of 0 and never looks at the list. After the change, it also confirms that the list no longer shows "Hola, ¿qué tal?".

The cancel test downloads with fetch, opens the download list and clicks the delete icon. It then presses BUTTON_NEGATIVE through confirm. It asserts that the file is still downloaded, that its length is still 3, that the history still holds exactly one song and that the list text still contains T. A confirmation dialog almost certainly has a negative button, but that still has to be checked; if it has none, getButton returns null and the test fails loudly rather than silently passing. At the end the test clicks delete again and confirms with the positive button, so the file does not outlive the test.

That cleanup matters because of how these singletons behave under Robolectric. DownloadManager.getInstance and DownloadHistory.getInstance are probably static singletons, and Robolectric does not reset static state between tests. A download left behind by one test could therefore leak into a later one. That is harmless for most tests, but it would break the new empty-list check and the exact history counts. For that reason every new test that downloads also deletes through the confirmed dialog before it ends, just as the existing download test already does.

The relaunch test calls fetch, then calls go() again, which replaces m with a freshly launched activity. It opens the download list there and asserts that T is present and that the row icon is the delete drawable. It then deletes with the positive button and asserts that the song is no longer downloaded. The local server is already stopped by then, but the second launch does not need it, because no new download happens. If the history were kept only in the first activity's memory, this test would catch it.

The empty-list test is the simplest. It launches, opens the download list and asserts that the text does not contain T. I place it at the end of the class so it sits apart from the download cases, and its meaning does not depend on test order as long as the other download tests clean up.

One alternative would be to add a JUnit rule or @After method that wipes the download directory and history. That means calling into DownloadHistory and DownloadManager in ways this class does not use yet. I would have to guess at their deletion methods. Deleting through the app's own confirmed dialog only uses calls already made here, and it doubles as coverage of the delete path.

Concrete values show the effect. After fetch the file length is 3, matching the three zero bytes the server writes, and the history length is 1. In the cancel case, after the negative button, those stay 3 and 1. In the existing test, after the positive button, the file no longer exists, the history length is 0 and, with the new check, the rebuilt list lacks T. In the relaunch case, the second activity's download list contains T before the deletion.

The change keeps serve and await as public static methods with the same signatures, because other tests import them. It does not touch browse, bookmark, playFromIntent, notification, headerQuote, rate or back. No assertion is removed or loosened; the existing download test gains one check, and three new tests are added.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Presses the given button of the latest dialog, such as the delete confirmation, then idles so
+     * the outcome is applied before the caller reads it.
+     */
+    void confirm(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Host.idle();
+    }
+
+    /**
      * Binding to port 0 lets the system pick a free port, which is read back so the published URL
      * points at it. Every path answers with the given status and a body of three zero bytes. The
      * declared length of 3 matches what is written, and download checks that size on disk. The
@@ -108,6 +117,35 @@
             Thread.sleep(20);
             Host.idle();
         }
+    }
+
+    /**
+     * Launches with a local server answering 200, downloads the first home lesson through
+     * DownloadService and returns it. The server is stopped before returning.
+     */
+    Song fetch() throws Exception {
+        // The server starts before launch so the published audio URL is already in place when the
+        // app starts.
+        HttpServer s = serve(200);
+        go();
+        ShadowApplication a = shadowOf(m.getApplication());
+        // The click is expected to start DownloadService, so the write permission and mounted
+        // storage are provided first.
+        a.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Clears earlier service starts so the next started service is the one triggered by the
+        // click.
+        a.clearStartedServices();
+        v(R.id.imgDownload).performClick();
+        Intent i = a.getNextStartedService();
+        Song song = (Song) i.getSerializableExtra("SONG_DOWNLOAD");
+        // Robolectric records started services but does not run them, so the service is built
+        // with the captured intent and started by hand.
+        Robolectric.buildService(DownloadService.class, i).create().startCommand(0, 1);
+        // Waits until two toasts have shown; callers check only the latest, the success toast.
+        await(2);
+        s.stop(0);
+        return song;
     }
 
     @Test
@@ -143,27 +181,7 @@
 
     @Test
     public void download() throws Exception {
-        // The server starts before launch so the published audio URL is already in place when the
-        // app starts.
-        HttpServer s = serve(200);
-        go();
-        ShadowApplication a = shadowOf(m.getApplication());
-        // The click is expected to start DownloadService, so the write permission and mounted
-        // storage are provided first.
-        a.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Clears earlier service starts so the next started service is the one triggered by the
-        // click.
-        a.clearStartedServices();
-        v(R.id.imgDownload).performClick();
-        Intent i = a.getNextStartedService();
-        Song song = (Song) i.getSerializableExtra("SONG_DOWNLOAD");
-        // Robolectric records started services but does not run them, so the test builds the
-        // service with the captured intent and starts it by hand.
-        Robolectric.buildService(DownloadService.class, i).create().startCommand(0, 1);
-        // Waits until two toasts have shown; only the latest, the success toast, is checked.
-        await(2);
-        s.stop(0);
+        Song song = fetch();
         DownloadManager dm = DownloadManager.getInstance(m);
         assertEquals("Downloaded: " + T, ShadowToast.getTextOfLatestToast());
         // Three bytes, the exact body the local server sent.
@@ -176,11 +194,45 @@
         // The click only opens a confirmation dialog, so the file is still there until the
         // positive button is pressed.
         assertTrue(dm.isDownloaded(song));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        confirm(AlertDialog.BUTTON_POSITIVE);
         assertFalse(dm.getFile(song).exists());
         // Confirming deletes the file and also empties the download history.
         assertEquals(0, DownloadHistory.getInstance(m).getSongs().length);
+        // Leaving for the bookmark list and coming back rebuilds the download list, which no
+        // longer shows the lesson.
+        menu(R.id.menu_play_list);
+        menu(R.id.menu_download);
+        assertFalse(texts().contains(T));
+    }
+
+    @Test // backing out of the delete dialog keeps the file and its history entry
+    public void deleteCancelled() throws Exception {
+        Song song = fetch();
+        DownloadManager dm = DownloadManager.getInstance(m);
+        menu(R.id.menu_download);
+        v(R.id.imgDownload).performClick();
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(dm.isDownloaded(song));
+        assertEquals(3, dm.getFile(song).length());
+        assertEquals(1, DownloadHistory.getInstance(m).getSongs().length);
+        assertTrue(texts().contains(T));
+        // Deletes for real so no download is left for later tests.
+        v(R.id.imgDownload).performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dm.getFile(song).exists());
+    }
+
+    @Test // a download made in one launch is listed in the next
+    public void downloadSurvivesRelaunch() throws Exception {
+        Song song = fetch();
+        go();
+        menu(R.id.menu_download);
+        assertTrue(texts().contains(T));
+        assertEquals(R.drawable.ic_action_delete, shadowOf(v(R.id.imgDownload).getDrawable()).getCreatedFromResId());
+        // Deletes for real so no download is left for later tests.
+        v(R.id.imgDownload).performClick();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(DownloadManager.getInstance(m).isDownloaded(song));
     }
 
     @Test // a compressed lesson list and an index open the player on that lesson
@@ -251,4 +303,11 @@
         m.onBackPressed();
         assertTrue(m.isFinishing());
     }
+
+    @Test // before anything is downloaded the download list holds no lesson
+    public void downloadListStartsEmpty() throws Exception {
+        go();
+        menu(R.id.menu_download);
+        assertFalse(texts().contains(T));
+    }
 }
